The FAQ adapter's arrow icons go wrong in two ways. Tapping an answer row crashes the screen, because the click handler assumes every row is a question. Also, the "force every arrow down" reset switches off for the whole list at the first tap. Any question row that had not been drawn before that tap then shows whatever icon it was built with: an up arrow on a collapsed question, or an invalid resource that fails to load. Answer taps should pass through safely, and every question the user has not tapped should show the down arrow.

Right now the adapter keeps a single boolean, `showDownArrows`, that starts true. While it is true, `bindChallengeItem` overwrites the group's icon with `R.drawable.ic_arrow_down` before drawing it. The first call to `onItemClick` sets it to false for good. After that, a group's drawn arrow is whatever `getIconRes()` returns, and only `toggleArrow` changes that.

The flag is global, but the reset it guards is per item, and that is the first weakness. The reset only reaches groups that actually get bound while the flag is still true. This is a recycler-backed list, so the fragments fetch it with `recyclerView.getAdapter()`. `notifyDataSetChanged` rebinds only rows that are on screen. A group further down that was never scrolled into view before the first tap never passes through the reset. When it does appear later, it keeps the icon its `QuestionItem` was created with. If that is `ic_arrow_up`, a collapsed question shows an up arrow. If the model left the icon unset, `getDrawable` is called with a resource id that does not exist, and it probably throws.

The second weakness is in `onItemClick`. It reads `items.get(pos)` and passes the result straight to `toggleArrow`, which casts it to `QuestionItem`. The answer rows are bound with `ChallengeKey` objects, and `items` is probably the flattened list of visible rows that the base adapter also indexes for children. So a tap on an expanded answer probably reaches this method with a `ChallengeKey` and fails with a ClassCastException before `super.onItemClick(pos)` runs. The existing comment on `toggleArrow` even states that the cast throws.

Here are two concrete cases. First, say a group C is created with `ic_arrow_up` and sits below the fold. The user taps group A at position 0. A's arrow flips to up and the flag drops to false. When C scrolls in, old code draws C with the up arrow even though it is collapsed; new code draws it down. Second, say group A is expanded so position 1 holds its `ChallengeKey`. The user taps position 1. Old code casts a `ChallengeKey` to `QuestionItem` and crashes. New code skips the arrow logic and hands position 1 to the base adapter.

The fix for the first problem is to remember which groups the user has toggled, rather than whether anyone has clicked anything. I'll replace the boolean with a set of toggled `QuestionItem`s. `bindChallengeItem` forces the down arrow for any item not in that set, on every bind. An untouched group therefore always reads down, no matter when it is first drawn. A group the user has clicked keeps exactly the icon its clicks left it with, which is the behaviour the class comment promises.

I'll make it an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>())`. I don't know how `QuestionItem` defines `equals`. If it compares by question text or resource, two distinct rows could collapse into one entry. Identity matches the question being asked: has this very row been toggled. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The set grows at most to the number of groups, so its size is not a concern.

I considered keeping the flag and normalising every group in the constructor instead. The constructor only sees the `List<ItemSource>` it receives, though, and I can't be sure the question items sit directly in that list rather than being derived by the base adapter. The per-item set needs no such assumption, because it works only from what `bindChallengeItem` and `onItemClick` actually receive.

`toggleArrow` has to agree with the set. When an item enters the set for the first time, the user saw it as down, because untouched items are always bound down. So the first toggle must produce up, regardless of the stale icon the model may still hold. In that case I set `ic_arrow_up` directly. For items already in the set, the existing flip is unchanged: down becomes up, anything else becomes down. For a group that was visible before the first tap, this gives exactly what the old code gave: down, then up on the first click, then alternating. The unused `resId` local goes away while I'm there.

For the crash, `onItemClick` should only toggle and redraw when the row is a `QuestionItem`. It should always call `super.onItemClick(pos)`, so answer taps still reach whatever the base adapter does with them. `toggleArrow` is public, so I'll also make it return quietly for anything that is not a `QuestionItem` rather than throw. Its signature stays the same, and no other caller in the program invokes it. Redrawing on an answer tap was never observable, because that path crashed first, so skipping `notifyDataSetChanged` there changes nothing a user could have relied on.

The class header comment and the field's javadoc both describe the flag ("until the first click", "turns that reset off"). Those statements become false, so I'll rewrite them to describe the per-group rule and the pass-through for answer rows. The comment in `onItemClick` about clearing the flag before the redraw also no longer applies and goes too. Constructor, holders, `createCardViewHolder`, `createListViewHolder`, `bindCardViewHolder` and the padding call stay as they are. All three construction sites keep compiling and behave the same for the groups they could already see.

A test should pin down four things. First, a group bound for the first time after another group was clicked shows `ic_arrow_down`, even if its model started with `ic_arrow_up`. Second, calling `onItemClick` on a position holding a `ChallengeKey` does not throw and still reaches the base adapter's handling. Third, clicking a group once gives up, and clicking again gives down, with rebinds in between not resetting it. Fourth, clicking one group leaves another clicked group's arrow where it was.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable FAQ list in which each group row is a QuestionItem shown with its title and
- * an arrow icon, and each child row is a ChallengeKey whose key text is shown as the answer. Until
- * the first click, every bound group is forced to the down arrow. onItemClick then turns that
- * reset off, flips the clicked item's arrow, redraws and hands the click to the base adapter. From
- * then on, each item keeps the arrow its own clicks left it with.
+ * an arrow icon, and each child row is a ChallengeKey whose key text is shown as the answer. A
+ * group the user has never clicked is always bound with the down arrow, whenever it is first
+ * drawn. onItemClick flips the clicked group's arrow, redraws and hands the click to the base
+ * adapter; clicks on answer rows are handed on without touching any arrow. Once clicked, each
+ * group keeps the arrow its own clicks left it with.
  */
 package app.data;
 
@@ -14,7 +15,10 @@
 
 import com.prirovo.healthcare.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ExpandableItemAdapter;
 import app.challenges.ui.ChallengeCardHolder;
@@ -27,10 +31,11 @@
 
     private android.content.Context context;
     /**
-     * True only until the first onItemClick; while it is true, bindChallengeItem overwrites every
-     * group's icon with the down arrow.
+     * Groups whose arrow the user has toggled at least once, compared by identity. Every group not
+     * in this set is bound with the down arrow, whatever icon its model currently holds.
      */
-    private boolean showDownArrows = true;
+    private final Set<QuestionItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItem, Boolean>());
     LayoutInflater inflater;
 
     public ChallengeFaqAdapter(android.content.Context context, List<ItemSource> data) {
@@ -42,22 +47,31 @@
     @Override
     public void onItemClick(int pos) {
         Object item = items.get(pos);
-        // Cleared before the redraw, so the rebind triggered below shows the toggled arrow instead
-        // of resetting it to down.
-        showDownArrows = false;
 
-        toggleArrow(item);
+        // Only group rows carry an arrow; clicks on answer rows go straight to the base adapter.
+        if (item instanceof QuestionItem) {
+            toggleArrow(item);
 
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
 
         super.onItemClick(pos);
     }
 
     public void toggleArrow(Object item) {
-        // The item must be a QuestionItem or the cast throws ClassCastException; any icon other
-        // than the down arrow counts as up and becomes down.
+        // Anything other than a QuestionItem has no arrow and is ignored. A group toggled for the
+        // first time was showing the down arrow, so it always turns up, whatever icon its model
+        // was created with. After that, any icon other than the down arrow counts as up and
+        // becomes down.
+        if (!(item instanceof QuestionItem)) {
+            return;
+        }
         QuestionItem iteem = (QuestionItem) item;
-        int resId = iteem.getIconRes();
+
+        if (toggledItems.add(iteem)) {
+            iteem.setIconRes(R.drawable.ic_arrow_up);// first toggle: "▼" becomes "▲"
+            return;
+        }
 
         if (iteem.getIconRes() == R.drawable.ic_arrow_down) {
             iteem.setIconRes(R.drawable.ic_arrow_up);// set as the "▲" arrow
@@ -94,7 +108,7 @@
 
         viewHolder.title.setText(item.getQuestionRes());
 
-        if (showDownArrows) {
+        if (!toggledItems.contains(item)) {
             item.setIconRes(R.drawable.ic_arrow_down);
         }
 
